The selection page only handles a single list properly. Choices such as a region and then a district need a second list on the same page, but today an instant pick always ends the page. Back always closes it, and reset always looks at the first list. Let a page go down level by level: a pick may open a further list, title-bar back and system back return to the previous one, and reset uses the open list. The caller should also receive the items picked on the way down. An opened level should survive activity recreation. Pages with one list must behave exactly as they do now.

The page is built around one list. An instant pick with no `itemListener` goes straight to `returnData`, `onBackClicked` is a bare `finish()`, and `onResetClicked` takes `data.get(0)`. Each of those assumes that whatever is on screen is the `data` field and that nothing lies above it.

The one method that doesn't share the assumption is `initListView(List<SelectItemValue>)`. Its own comment says a new adapter per call is how the list switches between data sets. So switching is supported, but the page keeps no memory of having switched: it doesn't know which list is showing, what came before, or which item led there.

I know of at least one page that runs into this: `CommSelectCityActivity` calls `initListView(districtData)` and overrides `onBackClicked`. It presumably keeps its own track of the step it is on. That bookkeeping belongs in the base page, because back, reset and the result are all decided here.

Take a pick of "North" on a first list of "North" and "South", where "North" has the districts "A" and "B". Under the present lines the instant pick returns a list holding "North" and the page closes. If a subclass swaps in the districts itself, reset still returns "North", since it reads `data`, and the base back action closes the page instead of showing the two regions again.

With the new lines, a subclass answers `getNextLevelData` for "North" with "A" and "B", and the pick opens that list. Picking "B" returns a list holding "B" under the existing key, plus a path list holding "North" under `SELECT_ACTIVITY_INTENT_SELECTED_PATH`. Reset on the second list returns "A" with the same path, and back shows "North" and "South" again under the earlier title.

For the bookkeeping I keep a stack of levels the user has left, each with its title, its items and the item picked there. The level on screen needs only `shownData` and the title view. That makes going back one removal, and the result path is simply the picks read in order. Storing the current level in the stack too would mean keeping two descriptions of the same screen in step.

The next list comes from a hook instead of a map of children passed through the intent. A map would force a caller to load every district before opening the page. The hook's default returns null, so a page that doesn't override it still reaches `returnData` on an instant pick. Lists that arrive later from a request don't fit a return value, so `openNextLevel` is available to subclasses directly. Such a subclass has to handle the pick itself, for instance through `itemListener`, because otherwise the pick ends the page before the response arrives.

To know what was picked I read `listView.getSelectedItem()`, not the position. `returnData` already relies on that call at this very moment, and a comment beside it says the result is one list even in single-select mode. A position may be shifted by a label header, which would make indexing into the data fragile. If the selection is empty, or the next list is null or empty, the pick ends the page as before, so a region without districts is a valid final answer.

Back has two entrances. The title-bar icon goes through `onBackClicked`, but the system key doesn't pass through it in this class. I could route the key into `onBackClicked`, yet subclasses override that method, and a page with one list would then react differently to the key. A subclass that calls `onBackPressed` from its override could even loop. So `onBackPressed` only steps up when there is a level above, and otherwise calls super.

Titles need some care. A level may leave its title unset, in which case the current one stays. On the way back, however, the stored title is written unconditionally. If I skipped empty titles there, a first level with a blank title would keep the heading of the level just left.

Recreation matters more once there is depth, since losing the activity would throw the user back to the first list. `initView` already receives `savedInstanceState` and does nothing with it. When levels are open I save the stack, the shown title and the shown items. On restore the first level's items fill `data` if the intent brought none, so `initViews` probably has no reason to start a fresh load whose late answer would cover the restored level. On the first level nothing is stored, which leaves today's behaviour alone. Ticks and scroll position within a list are not kept, and very long lists make the saved state heavier, much as they already do when passed in an intent.

Each left level copies its items into an `ArrayList`. A subclass may hand over a view such as a sublist, which can't be serialized, and the copy removes that trap. The items themselves are shared and the order is the same, so code in a subclass that works by position still lines up after going back.

The confirm menu keeps its meaning: while it is visible, selections are ignored and no level opens from the default handling. With the bottom save button on a deeper level and nothing ticked, the result is whatever empty selection the list view gives, plus the path. A caller can read that as the whole region. One thing still has to be checked in `SelectListView`: that setting a new adapter drops the earlier pick, because the default handling takes the first selected item. Pages that already swap lists probably depend on that too.

Tests should first pin the unchanged case: without an overridden hook, an instant pick returns only the selected list with no path key, reset returns the first entry of `data`, and back finishes. Then a two-level page should open on a pick, return both lists, step up on either kind of back with the first title restored, and finish on the next one. Reset on the second level should return that level's first entry. Finally, recreating the activity on the second level should show the same title and items, and back from there should still reach the first list.

@@ -3,7 +3,8 @@
  * data, and initViews applies the config. It then shows the passed data, or calls the getListData
  * hook so a subclass can load its own. Results go back as a serializable list of selected items
  * under SELECT_ACTIVITY_INTENT_SELECTED_DATA, sent from the confirm menu, the bottom save button
- * or an instant single pick.
+ * or an instant single pick. An instant pick can also open a further list on the same page; the
+ * items picked on the way down then go back too, under SELECT_ACTIVITY_INTENT_SELECTED_PATH.
  */
 package com.nortevex.driver.common.widget.selectpage;
 
@@ -31,6 +32,7 @@
  * 
  * 子类可实现的方法：<br>
  * 获取列表数据 getListData()<br>
+ * 获取下一级数据 getNextLevelData()，下一级标题 getNextLevelTitle()<br>
  * 
  * 
  */
@@ -44,6 +46,14 @@
 
 	// 选中结果数据
 	public final static String SELECT_ACTIVITY_INTENT_SELECTED_DATA = "select_intent_selected_data";
+
+	// 逐级选择时上面各级选中的数据，从第一级开始；停留在第一级时不返回
+	public final static String SELECT_ACTIVITY_INTENT_SELECTED_PATH = "select_intent_selected_path";
+
+	// 页面重建时保存的数据
+	private final static String STATE_LEVELS = "select_state_levels";
+	private final static String STATE_TITLE = "select_state_title";
+	private final static String STATE_SHOWN_DATA = "select_state_shown_data";
 
 	protected TextView titleTv;
 	protected TextView confirmTv;
@@ -63,9 +73,34 @@
 	public List<SelectItemValue> data;
 
 	/**
-	 * If a subclass sets this, instant selections go to it instead of the default returnData.
+	 * If a subclass sets this, instant selections go to it instead of the default handling, which
+	 * opens the next level or calls returnData.
 	 */
 	protected SelectListView.OnSelectedItemListener itemListener;
+
+	// 已离开的上级列表，第一级在最前；为空表示当前在第一级
+	private ArrayList<SelectLevel> levels = new ArrayList<SelectLevel>();
+
+	// 当前显示的数据
+	private List<SelectItemValue> shownData;
+
+	/**
+	 * Gives the list that opens below an instantly picked item. By default there is none and the
+	 * pick ends the page.
+	 * 
+	 * @param picked 当前级选中的数据
+	 * @return 下一级数据，null或空列表表示没有下一级
+	 */
+	protected List<SelectItemValue> getNextLevelData(SelectItemValue picked) {
+		return null;
+	}
+
+	/**
+	 * 下一级的标题，返回空则保持当前标题
+	 */
+	protected String getNextLevelTitle(SelectItemValue picked) {
+		return null;
+	}
 
 	// 获取列数据配置
 	protected void getListData() {
@@ -85,7 +120,37 @@
 		// onIntent must run before initViews, since initViews reads config and data. Subclasses
 		// override onIntent to read extra keys and call super first.
 		onIntent(getIntent());
+		boolean restored = restoreLevels(savedInstanceState);
 		initViews();
+		if (restored) {
+			// initViews starts on the first level, so the saved level is shown after it.
+			titleTv.setText(savedInstanceState.getString(STATE_TITLE));
+			initListView((List<SelectItemValue>) savedInstanceState.getSerializable(STATE_SHOWN_DATA));
+		}
+	}
+
+	// 恢复上级列表，没有保存时返回false
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVELS)) {
+			return false;
+		}
+		levels = (ArrayList<SelectLevel>) savedInstanceState.getSerializable(STATE_LEVELS);
+		if (data == null) {
+			// The first level is known already and need not be loaded again.
+			data = levels.get(0).items;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the first level nothing is kept and the page starts afresh.
+		if (!levels.isEmpty()) {
+			outState.putSerializable(STATE_LEVELS, levels);
+			outState.putString(STATE_TITLE, titleTv.getText().toString());
+			outState.putSerializable(STATE_SHOWN_DATA, new ArrayList<SelectItemValue>(shownData));
+		}
 	}
 
 	@Override
@@ -160,7 +225,59 @@
 	 * 
 	 **/
 	protected void onBackClicked() {
-		finish();
+		if (!backToPreviousLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps up too, and does its usual work on the first level.
+		if (!backToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a further list below the current one. A subclass that loads the next level
+	 * asynchronously calls this when the response arrives.
+	 * 
+	 * @param picked 当前级选中的数据
+	 * @param title 下一级标题，为空则保持当前标题
+	 * @param items 下一级数据，不能为null
+	 */
+	protected void openNextLevel(SelectItemValue picked, String title, List<SelectItemValue> items) {
+		levels.add(new SelectLevel(titleTv.getText().toString(), shownData, picked));
+		if (!StringUtil.isEmpty(title)) {
+			titleTv.setText(title);
+		}
+		initListView(items);
+	}
+
+	// 选中项有下一级时打开下一级，没有时返回false
+	private boolean openNextLevelForPick() {
+		List<SelectItemValue> selected = (List<SelectItemValue>) (Serializable) listView.getSelectedItem();
+		if (selected == null || selected.isEmpty()) {
+			return false;
+		}
+		SelectItemValue picked = selected.get(0);
+		List<SelectItemValue> next = getNextLevelData(picked);
+		if (next == null || next.isEmpty()) {
+			return false;
+		}
+		openNextLevel(picked, getNextLevelTitle(picked), next);
+		return true;
+	}
+
+	// 返回上一级，已在第一级时返回false
+	private boolean backToPreviousLevel() {
+		if (levels.isEmpty()) {
+			return false;
+		}
+		SelectLevel previous = levels.remove(levels.size() - 1);
+		titleTv.setText(previous.title);
+		initListView(previous.items);
+		return true;
 	}
 
 	// 设置列表适配器
@@ -170,6 +287,7 @@
 
 	protected void initListView(List<SelectItemValue> data) {
 		// A new adapter is built on each call, which is how the list switches between data sets.
+		shownData = data;
 		SelectListViewAdapter adapter = new SelectListViewAdapter(this, data);
 		listView.setAdapter(adapter);
 	}
@@ -181,7 +299,9 @@
 		if (!config.isOpeVisible() && isSelected) {
 			// 无确定按钮，只有单选模式
 			if (itemListener == null) {
-				returnData();
+				if (!openNextLevelForPick()) {
+					returnData();
+				}
 			} else {
 				itemListener.onItemSelected(view, position, isSelected);
 			}
@@ -196,21 +316,36 @@
 			// mode.
 			data.putExtra(SELECT_ACTIVITY_INTENT_SELECTED_DATA,
 					(Serializable) listView.getSelectedItem());
+			putSelectedPath(data);
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
+	// 返回上面各级选中的数据，在第一级时不添加
+	private void putSelectedPath(Intent result) {
+		if (levels.isEmpty()) {
+			return;
+		}
+		ArrayList<SelectItemValue> path = new ArrayList<SelectItemValue>();
+		for (SelectLevel level : levels) {
+			path.add(level.picked);
+		}
+		result.putExtra(SELECT_ACTIVITY_INTENT_SELECTED_PATH, path);
+	}
+
 	// 重置按钮
 	protected void onResetClicked() {
-		// Reset returns a one-item list holding the first data entry. With null or empty data
-		// nothing happens and the page stays open.
-		if (data != null && data.size() > 0) {
+		// Reset returns a one-item list holding the first entry of the open level. With a null or
+		// empty list nothing happens and the page stays open.
+		List<SelectItemValue> items = levels.isEmpty() ? data : shownData;
+		if (items != null && items.size() > 0) {
 			// 只返回第一项
 			Intent setResultintent = new Intent();
 			List<SelectItemValue> result = new ArrayList<SelectItemValue>();
-			result.add(data.get(0));
+			result.add(items.get(0));
 			setResultintent.putExtra(SELECT_ACTIVITY_INTENT_SELECTED_DATA, (Serializable) result);
+			putSelectedPath(setResultintent);
 			setResult(RESULT_OK, setResultintent);
 			finish();
 
@@ -240,4 +375,25 @@
 		}
 	}
 
+	/**
+	 * A level that was left by picking an item: what is needed to show it again, and the pick.
+	 */
+	private static class SelectLevel implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+		// A copy, since the list passed in need not be serializable itself.
+		private final ArrayList<SelectItemValue> items = new ArrayList<SelectItemValue>();
+		private final SelectItemValue picked;
+
+		SelectLevel(String title, List<SelectItemValue> items, SelectItemValue picked) {
+			this.title = title;
+			if (items != null) {
+				this.items.addAll(items);
+			}
+			this.picked = picked;
+		}
+	}
+
 }
